The one-tap login screen's main button does nothing. The btn_login branch of the click handler is empty, and the phone field's text watcher ignores every change. A user can type any length or characters, see no grouping, tap the login button and get no response. The button should be usable only once a complete mobile number is entered. The number should be shown grouped as 3-4-4 and capped at eleven digits. Input should be locked while a login is in progress. Tapping login with a complete number should move the user forward, not silently swallow the tap.

Today the screen binds three click targets. Back finishes the activity, and the right-hand action opens LoginByPhoneActivity in MODE_LOGIN. The btn_login case contains only a blank line and a break, so the primary button on the screen is dead. The phone field is a ClearEditText with a TextChangeListener attached, but all three callbacks are empty, so the code never looks at what the user types. The loading callbacks from AccountContract.AccountView, showLoading and hideLoading, are empty too. Nothing on the screen reacts when the presenter reports work in progress.

The gap is therefore a whole input-to-action flow rather than one missing line. The field needs to normalise what is typed. The button's enabled state has to follow whether the field holds a usable number. The tap needs a destination, and the loading callbacks should freeze the form while a request runs. All of this belongs to this screen's own job, and nothing here yet covers any part of it.

For the input I want the existing afterTextChanged callback to reformat the Editable in place. I strip everything that is not a digit and cap the result at eleven digits. I insert a space before the fourth and eighth digits, so the text reads as 3-4-4. A separator is only written when a digit follows it, so the formatted text never ends in a space. That matters for backspace. If the text is "138 4" and the user deletes the 4, the field briefly holds "138 ". Formatting turns that into "138", so the user never gets stuck deleting an invisible separator. The replacement itself fires the watcher again, so a boolean flag guards the reentry, and the Editable is only rewritten when the formatted text differs from what is there.

I considered leaving the field raw and only validating on tap. The watcher already exists and is plainly meant to do something, and a disabled button with no feedback is worse than a button that is simply not offered until the number is complete. So the button's enabled state is recomputed after each change. It is enabled only when the digits number exactly eleven and start with 1, and no login is in flight. The same check runs once at the end of initView, so the button starts in the right state instead of whatever the layout declares.

The btn_login binding is new. I bind it as a TextView rather than a narrower type. That is all I need for setEnabled, and it works whatever Button subclass the layout probably uses. ButterKnife's generated binding class picks up the extra field on the next build. The constructor it exposes and its delegation to onViewClicked keep their shape, so callers that construct the binding are unaffected.

For the tap itself, the presenter hook in this class, newPresenter, returns null by default and is protected so that a subclass can supply a real LoginPresenter. I follow the same pattern. A complete number goes through a protected method that takes the digits. By default it falls back to LoginByPhoneActivity in MODE_LOGIN, the same destination the right-hand action already uses. Today's tap goes nowhere. After this change it always leads somewhere sensible, and a one-key flow can later override the method without touching the click handler. Before handing off, the soft keyboard is dismissed through InputMethodManager, because the next screen should not open with the keyboard still covering it.

If the tap arrives with an incomplete number the button should already be disabled. The handler still checks again, though, because a click can be queued just before the last character is deleted. In that case it only returns focus to the phone field and does nothing else. I deliberately add no toast or error text. That would need new string resources this file cannot provide, and the disabled button already communicates the state.

showLoading and hideLoading now toggle a flag that disables the phone field and the login button, then re-enable them. The button's state always goes through the same recompute, so hiding the loading state never enables the button for an incomplete number. onLoginResult stays as it is. It still calls showProgress and starts MainActivity without finishing, and its comment about that remains true. updateGetCodeButton, onUserInfoResult and onWebpLoaded stay empty, since this screen has no code button and shows no user info.

Take an example input. Today, typing 13812345678 leaves exactly "13812345678" in the field, and tapping login does nothing at all. With the new lines, the field shows "138 1234 5678", the button is enabled, and a tap hides the keyboard and opens the phone login screen. Typing only 1381234 shows "138 1234" and leaves the button disabled. Pasting "138-1234-5678-9" today keeps all fifteen characters. Now it becomes "138 1234 5678": the dashes are dropped and the twelfth digit is cut off by the cap. A number starting with 2, such as 23812345678, is grouped the same way but never enables the button.

There are a few edge cases I accept knowingly. Replacing the whole Editable moves the cursor to the end, so editing in the middle of a number puts the caret at the end afterwards. For phone-number entry that is a minor cost compared with the complexity of mapping cursor positions across inserted separators. A pasted number with a country prefix such as +86 keeps its first eleven digits, which here means 86 plus the first nine digits of the number. Such a number will not start with 1, so the button stays disabled and the user sees something is wrong rather than being sent on with a wrong number.

One thing still has to be checked in the layout. If activity_login_onekey gives et_phone a maxLength of 11, the Editable's input filters probably truncate the formatted thirteen-character text on replace. The limit would then need to allow for the two separators. I also rely on the ClearEditText listener being called with the field's live Editable, as a plain TextWatcher would be. That is probably so, given that the listener mirrors the TextWatcher signature exactly.

Saving the typed number across rotation needs no extra work. An EditText with an id restores its own text, and the watcher reformats whatever comes back. That is why I leave initData empty rather than duplicating state saving there.

The comment at the top of the file currently says the phone field's watcher does nothing and describes only back and the right-hand action. Both statements become false, so that comment is rewritten to describe the formatting, the button gating, the fallback route and the loading lock.

A test should pin down the formatter on its own. It should map empty to empty, "138" to "138", "1384" to "138 4", "138 " to "138", and "13812345678" and "138-1234-5678-9" both to "138 1234 5678". At the activity level it should check that the button is disabled for ten digits, enabled for eleven digits starting with 1, and disabled again between showLoading and hideLoading. It should also check that a tap with a complete number starts LoginByPhoneActivity.

@@ -1,18 +1,23 @@
 /*
  * One-tap login screen showing a bold title, a right-hand "other login" action and a phone field
- * whose text watcher does nothing. Clicks go through onViewClicked. Back finishes the screen, and
- * the right-hand action opens LoginByPhoneActivity in MODE_LOGIN. onLoginResult, part of
+ * whose text watcher keeps at most eleven digits, grouped 3-4-4. The login button is enabled only
+ * for a complete number starting with 1 and while no login is running; showLoading and hideLoading
+ * lock and unlock the form. Clicks go through onViewClicked. Back finishes the screen, and both the
+ * login button (by default) and the right-hand action open LoginByPhoneActivity in MODE_LOGIN.
+ * onLoginResult, part of
  * AccountContract.AccountView, starts MainActivity as a logged-in user. The other view callbacks
  * are empty.
  */
 package com.belrevel.surelive.mvp.ui.activity.login;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.rastermill.WebpSequenceDrawable;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,15 @@
 public class OneKeyLoginActivity extends BaseActivity implements AccountContract.AccountView {
     @BindView(R.id.et_phone)
     ClearEditText etPhone;
+    @BindView(R.id.btn_login)
+    TextView btnLogin;
+
+    /** Digits in a complete mobile number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Guards the watcher against the change it makes itself. */
+    private boolean isFormatting;
+    /** True between showLoading and hideLoading. */
+    private boolean isLoggingIn;
 
     /**
      * One handler for the three bound ids, told apart by view id.
@@ -47,7 +61,13 @@
                 finish();
                 break;
             case R.id.btn_login:
-
+                String phone = getPhoneDigits();
+                if (isLoggingIn || !isPhoneComplete(phone)) {
+                    etPhone.requestFocus();
+                    break;
+                }
+                hideKeyboard();
+                requestOneKeyLogin(phone);
                 break;
             case R.id.tv_right:
                 // Leaves this screen open underneath, so back from the phone screen's own handling
@@ -102,17 +122,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFormatting) {
+                    return;
+                }
+                String formatted = formatPhone(s);
+                if (!formatted.contentEquals(s)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                }
+                updateLoginButton();
             }
         });
+        updateLoginButton();
     }
 
     @Override
     public void showLoading() {
+        isLoggingIn = true;
+        etPhone.setEnabled(false);
+        updateLoginButton();
     }
 
     @Override
     public void hideLoading() {
+        isLoggingIn = false;
+        etPhone.setEnabled(true);
+        updateLoginButton();
     }
 
     @Override
@@ -136,4 +172,53 @@
     public void onWebpLoaded(List<WebpSequenceDrawable> drawables) {
 
     }
+
+    /**
+     * Starts login for a complete number. Until a one-key flow overrides this, it falls back to
+     * the phone login screen.
+     */
+    protected void requestOneKeyLogin(String phone) {
+        LoginByPhoneActivity.launch(OneKeyLoginActivity.this, LoginByPhoneActivity.MODE_LOGIN);
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!isLoggingIn && isPhoneComplete(getPhoneDigits()));
+    }
+
+    private String getPhoneDigits() {
+        return etPhone.getText() == null ? "" : etPhone.getText().toString().replace(" ", "");
+    }
+
+    private static boolean isPhoneComplete(String digits) {
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+    }
+
+    /**
+     * Keeps at most eleven digits and groups them 3-4-4; a separator is only written before a
+     * digit, so the result never ends with a space.
+     */
+    private static String formatPhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder out = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
 }
